When the user enters a new host in the image gallery, only the visible picture is reloaded from it. The next picture still comes from the address in the launching intent, although the header label already names the new host, so the host has to be typed again on every page. A chosen host should apply to the whole gallery, including pages opened later, revisited, or restored after the activity is recreated. A long press on the header label should bring back the original addresses. Pictures whose address has no file name keep their own address.

The host change is a one-shot action on a single fragment today. `changeUrlAction` takes the host from the label text, rebuilds one URL from `imgUrls[currentPosition]`, and calls `glideImg` on `mFragments[currentPosition]`. Nothing else in the activity learns that a host was chosen, because the label text is the only place where it is kept.

The adapter shows the other half of the problem. `getItem` always puts `imgUrls[position]` into the arguments bundle, so a page that is created after the host change still gets the address from the intent. Meanwhile `setCommonURL` has already written the new host after "当前网址：", and that label belongs to the whole screen rather than to one page. On the next page, the label therefore names a host that the picture does not come from.

Take a gallery with `a/1.jpg` at index 0 and `a/2.jpg` at index 1, where the user types `h` on the first page. Under the present lines, `currentRes` is `1.jpg`, and fragment 0 is pointed at `http://$nUrl/uploads/$currentRes` with those two values filled in. Fragment 1 keeps `a/2.jpg`. With the host remembered, index 1 resolves to the same pattern with `h` and `2.jpg`, whether that page exists already or is created later.

So the chosen host needs a field of its own, `chosenHost`, which is null while every image uses its own URL. A single function, `urlForPosition`, answers which URL a page should show. With a null host it returns the entry from `imgUrls`, and otherwise it rebuilds the URL with the pattern used today. Once the field exists, reading the host back out of the label is pointless. `checkUrl` has already trimmed the input and rejected an empty one, so the repeated check in `changeUrlAction` can go as well.

The obvious alternative is to call `glideImg` from `onPageSelected`. I decide against it because the neighbouring page is normally created before it is selected, so it would load the old address first and then switch in front of the user. Overwriting the entries of `imgUrls` with rebuilt URLs is another option, but it would destroy the very addresses that the long press has to restore.

When the host changes, pages fall into two groups. A fragment that has a view is already showing something, so it needs `glideImg` straight away, and its arguments should change too, so that a later rebuild of the view agrees with what is displayed. A fragment without a view needs no loading now. It only has to receive the right URL before its view is built, and calling `glideImg` on it would be risky, since that method probably touches the view.

`FragmentPagerAdapter` calls `getItem` only when it holds no fragment for the position. A page that was detached and comes back therefore skips `getItem` and would keep its old argument. `instantiateItem` does run each time the pager brings a page in, and the attach it queues is only committed afterwards, so that is the right moment to refresh the argument. This relies on `BigImageFragment` reading `IMAGEURL` when its view is built, which is probably the case but still has to be checked. If it reads the value only once in its lifetime, a revisited page would show the old address.

Recreation of the activity matters more than before, because fragment arguments are saved together with the fragments. If `chosenHost` were lost, the restored pages would load from the chosen host while the label returned to the default one. I therefore save the host in `onSaveInstanceState` and read it back in `onCreate` before `initData` sets the label. Whether the manifest lets this activity be recreated on rotation has to be checked, but the system can also recreate it after the process is killed.

Recreation has a second trap. The fragment manager restores its own `BigImageFragment` instances, while `initView` probably fills `mFragments` with new ones that the adapter never uses. A host change would then go to a fragment that is not on screen. `instantiateItem` returns the instance that is really in use, so storing it in `mFragments[position]` keeps the list accurate without changing its length.

The case of a URL without a slash keeps its meaning. For an entry such as `1.jpg`, `split("/")` gives one element, and today the user gets the toast "图片路径异常" and no reload. In the new form, the visible image still raises that toast and is still not reloaded, but the host now reaches the other pages, because one malformed entry is no reason to hold back the rest. Malformed entries on other pages stay on their own address silently, since a toast about a picture that is not in view would only confuse.

The way back is a long press on the label, the same view that opens the popup on a click. `resetHost` clears the field, lets `initData` put the default text back, and reloads the pages that have a view from their entries in `imgUrls`. If no host is chosen, it returns false, which leaves the press unhandled, so that releasing it still counts as a click and opens the popup as it does now. The changed label and the reloaded picture are feedback enough, so I add no new message.

Typing the same host twice still reloads the visible picture, which is useful as a retry after a failed load. I do not skip pages whose URL is unchanged for that reason. The extra cost is small, because only pages that currently have a view are reloaded, and the pager keeps few of those around the visible one by default.

The surface towards other code stays the same. `BaseActivity` builds an intent for this activity, and `BigImageFragment` casts its activity to this class and calls `changeUrlView`, so `IMG_URLS`, `POSITION` and that method keep their names and meaning. The argument key keeps its value `IMAGEURL` and only gets a private constant, because it is now written in three places. The comments that describe the host as something read back from the label have to be rewritten, since they would be false.

A test should open a gallery of at least four images, choose `h` on the first page, and check the argument of the neighbouring page and of a page that has not been created yet. It should then swipe far enough to detach the first page, return to it, and expect the rebuilt URL there. Further cases are a recreation with a chosen host, where label and pages must agree, a second host chosen after that recreation, an entry without a slash, and a long press both with and without a chosen host.

@@ -1,15 +1,16 @@
 /*
- * Shows a swipeable gallery of full-size images and lets the user reload the visible image from a
+ * Shows a swipeable gallery of full-size images and lets the user load the whole gallery from a
  * different host. The launching intent supplies a list of image URLs and an optional start index.
  * Each URL gets one BigImageFragment at the same index, and the pager adapter hands each fragment
- * its URL. A full-screen popup collects a new host and writes it into the header label.
- * changeUrlAction then reads that label back and points the current fragment at the rebuilt URL.
+ * its URL. A full-screen popup collects a new host, which is shown in the header label and applied
+ * to every page. A long press on the label goes back to the URLs from the intent.
  */
 package com.MibeNex.app.ui.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.widget.EditText
@@ -31,13 +32,15 @@
 
 class ImageViewPagerActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    // Kept parallel to imgUrls: the fragment at index i shows imgUrls[i], so both lists must stay
-    // the same length.
+    // Kept parallel to imgUrls: the fragment at index i shows the image of imgUrls[i], so both lists
+    // must stay the same length.
     private val mFragments = ArrayList<BigImageFragment>()
     private var imgUrls = ArrayList<String>()
-    // Set by onPageSelected and used to index both lists when the host changes; it is 0 until a
-    // page is selected.
+    // Set by onPageSelected and used to check the visible image when the host changes; it is 0 until
+    // a page is selected.
     private var currentPosition = 0
+    // The host typed by the user, or null while every image is loaded from its own URL.
+    private var chosenHost: String? = null
 
     private var popupWindow: PopupWindow? = null
     private var inflate: View? = null
@@ -48,9 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewpager_layout)
+        chosenHost = savedInstanceState?.getString(CHOSEN_HOST)
         initView()
         initData()
         initListener()
+    }
+
+    // Restored fragments keep their rebuilt URLs, so the host has to survive together with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_HOST, chosenHost)
     }
 
     private fun initView() {
@@ -78,13 +88,13 @@
     }
 
     private fun initData() {
-        val commonURL = UIUtils.getHttpUrl("")
-        setCommonURL(commonURL)
+        setCommonURL(chosenHost ?: UIUtils.getHttpUrl(""))
     }
 
     private fun initListener() {
         iv_back_p332.setOnClickListener { finishActivity() }
         tv_url_p332.setOnClickListener { showPop() }
+        tv_url_p332.setOnLongClickListener { resetHost() }
         llPopRoot?.setOnClickListener { hintPop() }
         tvPopOK?.setOnClickListener { checkUrl() }
     }
@@ -116,9 +126,8 @@
             return
         }
 
-        // The label is updated before changeUrlAction runs because that method reads the host back
-        // from the label, not from the input field.
         hintPop()
+        chosenHost = nUrl
         setCommonURL(nUrl)
         changeUrlAction()
     }
@@ -127,25 +136,47 @@
         tv_url_p332.text = String.format("当前网址：%s", inputUrl)
     }
 
-    // Reloads the current image from the shown host, keeping only its file name
+    // Switches the gallery to the chosen host; only the visible image raises the bad path toast
     private fun changeUrlAction() {
-
-        val nUrl = tv_url_p332.text.toString().trim().removePrefix("当前网址：")
-
-        if (UIUtils.isNull(nUrl)) return
-
-        val imgUrl = imgUrls[currentPosition]
+        if (null == fileNameOf(imgUrls[currentPosition])) {
+            UIUtils.showToastDefault("图片路径异常")
+        }
+        reloadFragments()
+    }
+
+    // Returning false while no host is chosen lets the long press end as a normal click.
+    private fun resetHost(): Boolean {
+        if (null == chosenHost) return false
+        chosenHost = null
+        initData()
+        reloadFragments()
+        return true
+    }
+
+    private fun fileNameOf(imgUrl: String): String? {
         val split = imgUrl.split("/")
         // A single element means the URL has no slash, so there is no file name to keep.
-        if (1 >= split.size) {
-            UIUtils.showToastDefault("图片路径异常")
-            return
-        }
-        val currentRes = split[split.size - 1]
-        var iUrl = "http://$nUrl/uploads/$currentRes"
-        KLog.e(ImageViewPagerActivity::class.java, "exception", "---$iUrl---")
-
-        mFragments[currentPosition].glideImg(iUrl)
+        return if (1 >= split.size) null else split[split.size - 1]
+    }
+
+    // The URL a page has to show: rebuilt on the chosen host if possible, otherwise its own
+    private fun urlForPosition(position: Int): String {
+        val imgUrl = imgUrls[position]
+        val host = chosenHost ?: return imgUrl
+        val currentRes = fileNameOf(imgUrl) ?: return imgUrl
+        return "http://$host/uploads/$currentRes"
+    }
+
+    // Pages without a view are skipped here and get their URL from the adapter's instantiateItem.
+    private fun reloadFragments() {
+        for ((position, fragment) in mFragments.withIndex()) {
+            // An image without a file name never leaves its own URL, so it needs no reload.
+            if (null == fragment.view || null == fileNameOf(imgUrls[position])) continue
+            val iUrl = urlForPosition(position)
+            KLog.e(ImageViewPagerActivity::class.java, "exception", "---$iUrl---")
+            fragment.arguments?.putString(ARG_IMAGE_URL, iUrl)
+            fragment.glideImg(iUrl)
+        }
     }
 
     private fun finishActivity() {
@@ -178,7 +209,7 @@
          */
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
-            bundle.putString("IMAGEURL", imgUrls[position])
+            bundle.putString(ARG_IMAGE_URL, urlForPosition(position))
             val bigImageFragment = mFragments[position]
             bigImageFragment.arguments = bundle
             return bigImageFragment
@@ -191,10 +222,23 @@
         override fun getCount(): Int {
             return mFragments.size
         }
+
+        /**
+         * A detached or restored page comes back without getItem, so its URL is refreshed here. The
+         * list takes over the returned fragment, because a restored one is not the pre-built one.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as BigImageFragment
+            mFragments[position] = fragment
+            fragment.arguments?.putString(ARG_IMAGE_URL, urlForPosition(position))
+            return fragment
+        }
     }
 
     companion object {
         const val IMG_URLS = "imgUrls"
         const val POSITION = "position"
+        private const val ARG_IMAGE_URL = "IMAGEURL"
+        private const val CHOSEN_HOST = "chosenHost"
     }
 }
